Share links and red-packet page links are built by gluing a fixed separator onto whatever URL arrives. Sharing always adds "&shareId=…", so a share URL without a query string turns into something like ".../video&shareId=42", and the share id never reaches the page as a parameter. The red packet link always adds "?id=…", so a page tag whose URL already has a query produces a second "?". Both links should pick the right separator, so either kind of URL can be used. URLs that work today must keep producing the same text.

Two methods in this class build URLs by plain string concatenation. share() turns shareUrl into shareUrl + "&shareId=" + the uid, or an empty value when SpUtils.getUid() returns -1. The comment above that line already admits that the "&" assumes shareUrl carries a query string. clickRedPacket() does the opposite. It takes PageConfigHelper.getUrlByTag(pageTag) and adds "?id=" plus the red packet id, which assumes the tag URL has no query string. Each method is right for one shape of URL and wrong for the other, and the caller gets no warning when the shape does not fit.

Concrete values show it. If a share URL is "https://h/v?id=3" and the uid is 42, the link today is "https://h/v?id=3&shareId=42", which is fine. If the share URL is "https://h/v", the link today is "https://h/v&shareId=42". The path now ends in "v&shareId=42" and there is no query at all, so the shareId is lost. For the red packet, a tag URL "<u>" with id 7 gives "<u>?id=7", which is correct. A tag URL "<u>?from=app" gives "<u>?from=app?id=7", and most parsers read that as one parameter named from with the value "app?id=7".

The fix is one small private helper that appends a name=value pair and picks the separator by looking at the URL. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it adds nothing, so "u?" does not become "u?&shareId=". Otherwise it uses "&". Both share() and clickRedPacket() then go through the helper. With it, "https://h/v" and uid 42 give "https://h/v?shareId=42", and "<u>?from=app" with id 7 gives "<u>?from=app&id=7". The cases that work today come out character for character the same: "https://h/v?id=3&shareId=42" and "<u>?id=7".

I considered a narrower fix at each call site, such as a contains("?") check inlined in share() and another in clickRedPacket(). That would duplicate the same decision in two places, with two chances to disagree about trailing separators. The class already exists as the single place these video actions go through, so one helper keeps the two links consistent.

I am deliberately not treating "#" fragments specially. It is tempting to move the parameter in front of a fragment. But the red packet pages come from page tags and are probably H5 pages, which often use hash routing such as "https://x/#/page". For those, "https://x/#/page?id=7" is exactly what the router reads. Moving the id in front of "#" would quietly break them. So the helper only looks for "?" and treats everything as one string. A hash route that already carries "?" inside the fragment gets "&", which is also what such a router expects.

The value is URL-encoded as UTF-8 with URLEncoder. For today's values this changes nothing. The uid is a number or empty, and red packet ids are almost certainly plain identifiers, so "42", "" and "7" encode to themselves. It only matters if an id ever holds a space, "&" or "#", and encoding is then the correct outcome. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch returns the raw text and should never run. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling stays as concatenation had it. The helper starts from String.valueOf(url), so a null shareUrl or a null tag URL still becomes the text "null" rather than throwing. A null value is passed through String.valueOf too, so a null rpId still reads "null" after "id=". For share(), the uid ternary becomes "" or String.valueOf(SpUtils.getUid()), which yields the same text the mixed-type concatenation produced. getUrlByTag presumably returns a String, since it is concatenated directly today, and I keep its result in a local so the call reads clearly.

Nothing else moves. The parameter names "shareId" and "id" stay, and an empty shareId is still sent when the uid is -1, because a server may rely on the key being present. The page config is still matched on the built string and passed to PoplayerActivity under "page.config". The shareArgs map, the image formatting and the callback are untouched, and no public signature changes, so the activities that call share() and clickRedPacket() compile as they are. The comments above both lines describe the old fixed separators, so I rewrite them, and I add a sentence to the class header noting how query parameters are appended.

A test should pin down the separator choice on its own. The inputs are a URL without "?", a URL with a query, URLs ending in "?" and in "&", a hash-routed URL with and without "?" after the "#", and a null URL, which should give "null?name=value". It should also confirm that an empty value still yields "name=" and that a value containing "&" comes out encoded as "%26". Through the public methods, the share URLs in the examples above are the ones to check. That needs a stub for SpUtils.getUid, and checking the link passed on as shareUrl.

The helper and the encoder stay private. They serve these two links, and exposing them would turn an internal detail into something other classes start to depend on.

@@ -4,7 +4,8 @@
  * screens. Most of them go ahead only when the inherited powerfulCheckSignStatus returns true for
  * the given context. The batched like post uses isSign instead, and the delete and red-packet-info
  * calls have no check at all. Each request builds a new VideoUserRequest, and results come back
- * through the listener passed in.
+ * through the listener passed in. Query parameters added to share and red-packet URLs pick "?" or
+ * "&" from the URL they are appended to.
  */
 package com.fendazo.app.onair.user;
 
@@ -39,8 +40,10 @@
 import com.fendazo.base.webview.OnWebViewCallbackListener;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,10 +120,12 @@
 
     public static void clickRedPacket(Context context, VideoRedPacketBean videoRedPacketBean) {
         if (powerfulCheckSignStatus(context, null)) {
-            // Joins the URL registered for the page tag with "?id=" and the red packet id, so a
-            // tag URL "<u>" with id 7 gives "<u>?id=7". The config matched for that string is
-            // passed to PoplayerActivity as the serializable extra "page.config".
-            String pageConfig = PageConfigHelper.getUrlByTag(videoRedPacketBean.getData().getPageTag()) + "?id=" + videoRedPacketBean.getData().getRpId();
+            // Appends "id=" and the red packet id to the URL registered for the page tag, so a
+            // tag URL "<u>" with id 7 gives "<u>?id=7" and "<u>?from=app" gives
+            // "<u>?from=app&id=7". The config matched for that string is passed to
+            // PoplayerActivity as the serializable extra "page.config".
+            String pageUrl = PageConfigHelper.getUrlByTag(videoRedPacketBean.getData().getPageTag());
+            String pageConfig = appendQueryParameter(pageUrl, "id", String.valueOf(videoRedPacketBean.getData().getRpId()));
             PageConfigBean pageConfigBean = PageConfigHelper.matchPageConfig(pageConfig);
             Intent intent = new Intent(context, PoplayerActivity.class);
             Bundle bundle = new Bundle();
@@ -133,9 +138,9 @@
     public static void share(Activity activity, String shareImageUrl, String shareTitle, String shareDesc, String shareUrl) {
 
         // Appends the user id as shareId, or leaves it empty when SpUtils.getUid() returns -1. For
-        // example, uid 42 gives "...&shareId=42" and -1 gives "...&shareId=". The "&" assumes
-        // shareUrl already has a query string.
-        shareUrl = shareUrl + "&shareId=" +(SpUtils.getUid()== -1?"":SpUtils.getUid());
+        // example, uid 42 gives "...?id=3&shareId=42" and -1 gives "...?id=3&shareId=". A
+        // shareUrl without a query string gets "?" instead, as in "...?shareId=42".
+        shareUrl = appendQueryParameter(shareUrl, "shareId", SpUtils.getUid() == -1 ? "" : String.valueOf(SpUtils.getUid()));
         // A null description becomes an empty string. The title is passed as it is, even when
         // null.
         String shareDescription = shareDesc == null ? "" : shareDesc;
@@ -167,6 +172,40 @@
     }
 
     /**
+     * Appends "name=value" to the query of url and returns the result. The separator is "?" when
+     * url has no "?" yet, nothing when it already ends with "?" or "&", and "&" otherwise. The
+     * value is URL-encoded as UTF-8. A null url becomes the text "null", as string concatenation
+     * gives. A "#" is not treated specially, so hash-routed pages get the parameter after the
+     * route, where they read it.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes "null", as string concatenation
+     * gives. UTF-8 is always supported, so the fallback that returns the raw text should not be
+     * reached.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Sends a blocking POST and returns true only for HTTP 200. Any other status, or any
      * exception, returns false. Android forbids network calls on the main thread, so callers must
      * run this on a background thread.
